The me-area tests only exercise a lost network in two places: a favourites refresh and a commission tab switch. Nothing covers opening the wallet, the messages, the comments or the published course and event lists while offline. Nothing covers confirming a favourite's delete or submitting a course's lessons without a connection either. These are the moments where a member loses data or sees stale rows. Each should show the no-network toast and show no rows. Nothing should be deleted or dropped, and the screen should load normally once the network is back.

The class describes its own approach in the header comment. Each test logs a member in, opens a screen from its me entry, and waits on the main looper until a list or text shows the server's answer. That covers the happy path of every screen. The failure path is much thinner. The no-network toast text, "没有网络,请检查网络设置", and the offline wrapper are already used elsewhere in the class, so the tooling exists. It just is not applied to the screens that most need it.

The riskiest gaps are the two places where a member acts rather than reads. The first is confirming the delete of a favourite. If that confirmation happens while offline, the request cannot reach the backend. The screen must not claim success, and a later visit must still list the favourite. The second is submitting lessons on the hour screen. The neighbouring test already pins down that a server refusal keeps that screen open. It asserts `assertFalse(hours.isFinishing())` after the "请填写正确的价格和人数" toast. A submit that never reaches the server at all is not covered, and losing the typed lessons there would be the same harm.

The read-only screens come next: the wallet, the messages, the comments, and the trainer's and partner's published lists. For each, I want to pin down three things. Opening it offline shows the toast. The list holds no rows rather than anything cached or half-built. Opening it again with the network back shows exactly what the existing happy-path tests expect.

I do not want to reshape the existing tests, because every current check must stay as it is. The offline cases become separate tests placed next to the happy-path test of the same screen. They reuse the same login phones and the same expected texts. For example, the wallet test for 13800000002 expects "￥500.00" and two rows, the second being "账户充值 充值 + 500.00 2025-02-28 09:00:00". The comments test for 13800000001 expects two rows, the first being "小明 动作讲解很到位。 2025-03-02 10:00:00".

For the repeated part I add one small helper. It waits for the no-network toast and asserts that the screen's `list_view` has a count of zero. Every one of these screens is already looked up through `findViewById(R.id.list_view)`, so the helper can take a plain `Activity`. I deliberately do not write a generic "open this entry offline" helper. `meEntry` is defined elsewhere, and I would have to guess its type bound. Passing its result straight into the helper inside the offline lambda avoids that. I keep the helper an instance method because I do not know whether `waitForToast` is static, and an instance method can call it either way.

Asserting zero rows through `ListView.getCount()` works even if a screen never sets an adapter when its request fails. With no adapter the count is zero, so the helper does not care which way the screen handles the failure.

Stale toasts are an edge case. If `waitForToast` only looks at the latest or at any toast shown, a no-network toast from an earlier offline opening could satisfy the wait for a later one. In the test that opens both messages and comments offline, I call `ShadowToast.reset()` between the two, so the comments screen has to show its own toast. Where a test has only one offline step, no earlier no-network toast exists and no reset is needed.

For the favourites case I seed only two trainer favourites, 2001 and 2002. I wait for two rows, remember the visible text of row 0, and enter edit mode with `imgRight`. Then I press that row's delete icon and confirm the alert inside offline. I do not assert what the open list looks like after the failure. A failed request on this screen probably clears the list, as the tab refresh does, but that is not what matters here. The backend is the source of truth. So I open a fresh favourites screen with the network back and wait for two rows again, with the remembered row still at position 0. I also check that the latest toast is not "取消收藏成功". If the screen wrongly reported success, that would be the visible symptom even though the backend kept the row.

For the course case I build the `Course` extras the same way the refusal test does. This time the price is "120" and the head count is "6", which should pass any check on price and count, so the submit reaches the network and fails there. I add two lessons, "动作模式" on 2030-08-01 and "深蹲" on 2030-08-08, and record how many children `lin_addview` has. After the offline submit and its toast, the screen is not finishing and the child count is unchanged. The last lesson row still reads "深蹲" and "2030-08-08" in its name and date fields. I do not resubmit online. With only name, price and count set, the backend probably refuses the course for other reasons, and that would test something else.

For the wallet I also assert that the balance text is not "￥500.00" while offline. The balance should not appear when the server was never reached. I avoid asserting an exact empty or zero text because I do not know the layout's default. The second wallet opening then repeats the existing expectations: the adapter appears, the balance is "￥500.00", there are two rows, and row 1 is the recharge.

The published lists use the figures the publishing tests imply. The trainer 13900000001 has three courses after publishing one, so two before. The partner 13700000001 has two events after publishing one, so one before, and that first row opens a detail titled "滨江夜跑". So the offline opening must show zero rows and the online reopening must show two courses, or one event whose row starts with "滨江夜跑". I write these as two small tests rather than logging two members in within one test. I do not know that `login` supports switching members mid-test. Since the id-based lookups in the publishing tests assume a fresh backend per test, the counts are not disturbed by other tests.

As for results: under the present class, opening the wallet offline is not exercised at all. Under the new tests, it must produce the toast, a list count of 0 and no "￥500.00", and a second opening must produce "￥500.00" with two rows. Confirming a favourite delete offline is likewise untested today. Under the new tests, a reopened screen must still show two rows with the same first row as before.

The header comment says each test waits until the server's answer is shown, and it does not mention failure handling. Once these tests exist that is incomplete, so I extend it. The new text says the offline tests cut the network around an opening, a delete or a submit and wait for the no-network toast. They then check that nothing was shown, lost or changed, and that a screen opened again with the network back shows its data as before. No existing test, helper or expected text changes. Everything is new tests and one helper.

@@ -4,8 +4,11 @@
  * until a list or text shows the server's answer. A list row is compared as the visible texts of a
  * freshly built adapter view, joined by spaces. The publishing tests press next once per step and
  * assert each validation toast in order before filling in the field that toast names. They then
- * read the saved record back from the backend and find it on the list screens. The helpers at the
- * bottom drive the dialogs, place search, photo cells and date-time pickers that these forms open.
+ * read the saved record back from the backend and find it on the list screens. The offline tests
+ * cut the network around an opening, a delete or a submit, wait for the no-network toast, and
+ * then check that nothing was shown, lost or changed; where the backend holds the data, a screen
+ * opened again with the network back must show it as before. The helpers at the bottom drive the
+ * dialogs, place search, photo cells and date-time pickers that these forms open.
  */
 package com.company.seektrain;
 
@@ -102,6 +105,33 @@
 	}
 
 	@Test
+	public void aFavouriteDeletedWithoutNetworkIsStillThereWhenReopened() throws Exception {
+		String credential = login("13600000001");
+		call("trainer/saveCollect?tmType=3&memberId=2001&credential=" + credential);
+		call("trainer/saveCollect?tmType=3&memberId=2002&credential=" + credential);
+		MyCollectTrainerListActivity fav = meEntry(R.id.my_favourite, MyCollectTrainerListActivity.class);
+		ListView trainers = ReflectionHelpers.getField(fav, "list_view");
+		waitFor(() -> trainers.getCount() == 2);
+		String first = row(trainers, 0);
+		click(fav, R.id.imgRight);
+		idle();
+		trainers.getChildAt(0).findViewById(R.id.img_del).performClick();
+		// The delete is confirmed while the network is down, so the request never reaches the
+		// backend and no success toast may follow.
+		offline(() -> {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitForToast("没有网络,请检查网络设置");
+		});
+		assertFalse("取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A freshly opened screen reads the favourites from the backend again; both are still
+		// there, the one whose delete failed still at the top.
+		MyCollectTrainerListActivity again = meEntry(R.id.my_favourite, MyCollectTrainerListActivity.class);
+		ListView reloaded = ReflectionHelpers.getField(again, "list_view");
+		waitFor(() -> reloaded.getCount() == 2);
+		assertEquals(first, row(reloaded, 0));
+	}
+
+	@Test
 	public void walletShowsBalanceAndRecords() {
 		login("13800000002");
 		MyWalletActivity wallet = meEntry(R.id.my_wallet, MyWalletActivity.class);
@@ -112,6 +142,25 @@
 		// The first row is the course payment, with a shortened course name and a negative amount;
 		// the recharge follows it.
 		assertEquals("课程：网球... 付款 -349.00 2025-03-01 10:00:00", row(list, 0));
+		assertEquals("账户充值 充值 + 500.00 2025-02-28 09:00:00", row(list, 1));
+	}
+
+	@Test
+	public void walletWithoutNetworkShowsNoRecordsAndReopeningLoadsThem() {
+		login("13800000002");
+		// Opened while the network is down, the wallet shows the no-network toast, no payment rows
+		// and not the balance.
+		offline(() -> {
+			MyWalletActivity offlineWallet = meEntry(R.id.my_wallet, MyWalletActivity.class);
+			assertNoNetworkAndNoRows(offlineWallet);
+			assertFalse("￥500.00".equals(text(offlineWallet.getWindow().getDecorView(), R.id.txvFactcash)));
+		});
+		// Opened again with the network back, the balance and the same two records appear.
+		MyWalletActivity wallet = meEntry(R.id.my_wallet, MyWalletActivity.class);
+		ListView list = (ListView) wallet.findViewById(R.id.list_view);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("￥500.00", text(wallet.getWindow().getDecorView(), R.id.txvFactcash));
+		assertEquals(2, list.getCount());
 		assertEquals("账户充值 充值 + 500.00 2025-02-28 09:00:00", row(list, 1));
 	}
 
@@ -213,6 +262,23 @@
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("小明 动作讲解很到位。 2025-03-02 10:00:00", row(list, 0));
 		assertEquals("小明 夜跑氛围很好。 2025-03-04 22:00:00", row(list, 1));
+	}
+
+	@Test
+	public void messagesAndCommentsWithoutNetworkListNothingUntilReopened() {
+		login("13800000001");
+		offline(() -> assertNoNetworkAndNoRows(meEntry(R.id.my_message, MyMessagesActivity.class)));
+		// Clears the messages screen's toast, so the comments screen has to show its own.
+		ShadowToast.reset();
+		offline(() -> assertNoNetworkAndNoRows(meEntry(R.id.my_comment, MyCommentsActivity.class)));
+		// With the network back, both screens list what the backend holds.
+		MyMessagesActivity messages = meEntry(R.id.my_message, MyMessagesActivity.class);
+		ListView notices = (ListView) messages.findViewById(R.id.list_view);
+		waitFor(() -> notices.getCount() == 3);
+		MyCommentsActivity comments = meEntry(R.id.my_comment, MyCommentsActivity.class);
+		ListView list = (ListView) comments.findViewById(R.id.list_view);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("小明 动作讲解很到位。 2025-03-02 10:00:00", row(list, 0));
 	}
 
 	@Test
@@ -295,6 +361,34 @@
 	}
 
 	@Test
+	public void lessonsStayWhenTheCourseIsSubmittedWithoutNetwork() {
+		login("13900000001");
+		Course course = new Course();
+		course.setName("离线提交");
+		// A plain numeric price and head count, so the submit goes as far as the network and
+		// fails there.
+		course.setPrice("120");
+		course.setEnterCount("6");
+		Bundle extras = new Bundle();
+		extras.putSerializable("course", course);
+		PublishCoursesHourActivity hours = open(PublishCoursesHourActivity.class, extras);
+		addLesson(hours, "动作模式", "2030-08-01");
+		addLesson(hours, "深蹲", "2030-08-08");
+		LinearLayout lessons = (LinearLayout) hours.findViewById(R.id.lin_addview);
+		int count = lessons.getChildCount();
+		offline(() -> {
+			click(hours, R.id.btn_submit);
+			waitForToast("没有网络,请检查网络设置");
+		});
+		// The screen stays open with every lesson row and its typed values.
+		assertFalse(hours.isFinishing());
+		assertEquals(count, lessons.getChildCount());
+		View last = lessons.getChildAt(count - 1);
+		assertEquals("深蹲", ((TextView) last.findViewById(R.id.edt_course_name)).getText().toString());
+		assertEquals("2030-08-08", ((TextView) last.findViewById(R.id.edit_course_data)).getText().toString());
+	}
+
+	@Test
 	public void partnerPublishesAnEvent() throws Exception {
 		login("13700000001");
 		MyPublishEventActivity mine = meEntry(R.id.my_publish_event, MyPublishEventActivity.class);
@@ -353,6 +447,27 @@
 	}
 
 	@Test
+	public void publishedCoursesWithoutNetworkShowNothingUntilReopened() {
+		login("13900000001");
+		offline(() -> assertNoNetworkAndNoRows(meEntry(R.id.my_publish_course, MyPublishCourseActivity.class)));
+		// Opened again with the network back, the trainer's two courses are listed.
+		MyPublishCourseActivity mine = meEntry(R.id.my_publish_course, MyPublishCourseActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.list_view);
+		waitFor(() -> list.getCount() == 2);
+	}
+
+	@Test
+	public void publishedEventsWithoutNetworkShowNothingUntilReopened() {
+		login("13700000001");
+		offline(() -> assertNoNetworkAndNoRows(meEntry(R.id.my_publish_event, MyPublishEventActivity.class)));
+		// Opened again with the network back, the partner's one event is listed.
+		MyPublishEventActivity mine = meEntry(R.id.my_publish_event, MyPublishEventActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.list_view);
+		waitFor(() -> list.getCount() == 1);
+		assertTrue(row(list, 0).startsWith("滨江夜跑"));
+	}
+
+	@Test
 	public void remainingScreensGoBackAndOpenRows() {
 		// Opened with no extras, this screen still sets its title and hides the right icon; its
 		// back arrow finishes it.
@@ -418,6 +533,15 @@
 		waitFor(() -> !((List<?>) ReflectionHelpers.getField(form, "groupList")).isEmpty());
 	}
 
+	/**
+	 * Waits for the no-network toast of a screen opened offline and checks that its list_view holds
+	 * no rows, whether or not an adapter was set.
+	 */
+	private void assertNoNetworkAndNoRows(Activity screen) {
+		waitForToast("没有网络,请检查网络设置");
+		assertEquals(0, ((ListView) screen.findViewById(R.id.list_view)).getCount());
+	}
+
 	private static String next(Activity form) {
 		click(form, R.id.btn_next);
 		// If the press shows no new toast, this returns the last toast shown earlier.
